Writing a song list into a playlist is spelled out in full in two branches of UpdateItemsAction. Its first half, turning songs into files and inserting them, appears a third time in the branch that links files to an id. The two branches that save a changed playlist also repeat the same copy-and-update. A change to write order or track positions has to be made by hand in each place, and a missed one would store playlists differently depending on how they were written. Each sequence should exist once, with the same writes in the same order as today.

UpdateItemsAction holds many callbacks behind one caseId, and several of them write music data through an ActionQueue. Three of those branches contain the same job: take a sequence of SongItem, map each through ModelMapper.toFileInfo, collect the results, and then call insertFile for each with a new EntityCallback(16). Two of the three continue with a second shared job, building one TrackRow per file with its position and inserting the rows. Every branch writes all of this out for itself.

The copies are already drifting in form, though not yet in effect. One uses a typed ArrayList<FileInfo>, while the other two use a raw ArrayList and cast each element back to FileInfo. The comment in one playlist branch explains the overflow guard at length, and the other just points to it by case number. A reader has to compare some forty lines against some forty lines to learn that they do the same thing, and nothing keeps that true after the next change.

The order inside these sequences is what matters most. All songs are converted before the first insertFile, all files are inserted before any TrackRow is inserted, and positions count up from 0 in list order. If one copy started inserting a track before its file, or numbered positions from 1, playlists would come out differently depending on which branch wrote them. I want that order to be stated and implemented in one place.

I see two natural pieces. The smaller one converts and inserts songs and hands back the files, which is exactly what the branch that later builds SongLink objects needs, because it goes on to read each file's id. The larger one takes a playlist id and the songs, uses the smaller one, and then writes the track rows. The two playlist branches differ only in where the id and the songs come from, so those become the parameters.

The alternative the class itself suggests is to let one branch build another UpdateItemsAction and run it for the shared part. I don't want that. It would need yet another caseId with untyped source and extra, and a wrong pairing only shows up as a ClassCastException at run time. Private static methods with typed parameters get checked by the compiler, and they leave the numbering alone. The numbering matters because callers pass it literally: MusicService builds this class with 2, and CancellableWaiter with 0.

Another tempting step is one method that also clears the old rows or creates the playlist. That goes too far. One branch calls deleteByPlaylistId first, because it replaces the contents of an existing playlist, while the other inserts a freshly built PlaylistEntity. Those first steps really are different, and folding them together would need a flag that says which caller is asking. I keep them in their branches and share only what comes after.

The playlist copy is a smaller instance of the same problem. One branch takes the playlist out of an ItemEntity and the other gets a PlaylistEntity directly, but both then call PlaylistEntity.copy with the string in extra, null and 29, and pass the result to updatePlaylist. The 29 probably selects which fields keep their old value, so it is a poor thing to hold in two places. A helper that takes the playlist and the string removes the second copy, and each branch keeps only its own way of finding the playlist.

The position loop can get simpler on the way. Today it keeps sortKey beside an iterator, copies it to index, increments it, and calls throwIndexOverflow if index is negative. The files live in an ArrayList, whose size is an int, so a position below that size can never be negative and the guard can't fire. An indexed loop bounded by files.size() yields the same positions without the guard, and the unreachable throw null goes with it.

Take an existing playlist "p" and a response with songs a, b and c. Today the branch calls deleteByPlaylistId("p"), then insertFile for a, b and c, then insertTrack with rows (p, a, 0), (p, b, 1) and (p, c, 2). With the shared method the delete still runs first in the branch, and the method then makes the same three insertFile calls followed by the same three insertTrack calls with positions 0, 1 and 2. An empty response gives only the delete, both before and after.

A failure halfway is the less obvious case. Suppose toFileInfo throws on song c. Today the conversion loop finishes before the insert loop starts, so neither a nor b has been inserted when the exception leaves. Merging conversion and insertion into one loop would look neater but would write a and b first. I keep the loops separate for that reason, and for the same reason I build every TrackRow before inserting the first. Whether a surrounding transaction would undo a partial write still has to be checked, and this way I don't depend on it.

The branch that builds links needs only a small adjustment. Its fileInfoList becomes the list returned by the shared method, typed as List<FileInfo>, and the lines that build linkList still size themselves from it and iterate over it. With 3 songs it still makes 3 insertFile calls before the first SongLink is built. Each file keeps receiving its own new EntityCallback(16), since I can't rule out that the callback holds state.

Comments have to follow the code. The note in the playlist-creating branch says every TrackRow "below" uses the built entity's id, which stops being accurate once the rows are built elsewhere, so it should say that the id is handed to the shared method. The explanation of the initial capacity moves to the method that computes it. The class comment should also mention that shared write sequences live in helpers, so that whoever adds another branch looks there first.

The parameter type deserves a little care. The sources are a factory's songs, a response's items and a list read from a MutableState. The first is walked with an Iterator<SongItem> and the other two are already assigned to Iterable<SongItem>, so Iterable<SongItem> accepts all three without new casts. The list from MutableState keeps its unchecked cast inside invoke. Nothing new is imported, and nothing becomes visible outside the class.

A test should use a recording ActionQueue, or an in-memory database if the queue is hard to fake, and pin the order of calls. For the replacing branch with three songs I would expect one delete, three file inserts, then three track inserts at 0, 1 and 2. For the creating branch I would expect the playlist insert first and every row carrying that playlist's id. A song whose conversion throws should leave no file inserted, and the two copy branches given equal playlists and the same string should pass equal entities to updatePlaylist.

@@ -5,6 +5,8 @@
  * artists or events through it. Other cases register broadcast receivers, set UI state, fill lazy
  * lists, forward taps or draw. Pairing a caseId with arguments of the wrong types fails with
  * ClassCastException at the first cast.
+ * Write sequences that several database cases need, such as filling a playlist with songs, live in
+ * the private helpers after invoke, so that their order and positions are decided in one place.
  */
 package coroutine.sync;
 
@@ -171,21 +173,10 @@
                 Intrinsics.checkNotNullParameter(queue, "$this$query");
 
                 MediaItemFactory factory = (MediaItemFactory) source;
-                // collectionSizeOrDefault gives the source's size as the initial capacity, or 10
-                // when the source is not a Collection.
-                ArrayList<FileInfo> fileInfoList = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(factory.songs, 10));
-                for (Iterator<SongItem> it = factory.songs.iterator(); it.hasNext(); ) {
-                    fileInfoList.add(ModelMapper.toFileInfo(it.next()));
-                }
-                Iterator<FileInfo> fileIterator = fileInfoList.iterator();
                 // Every file is inserted before any SongLink is built. With 3 songs this makes 3
                 // insertFile calls, then 3 insertLink calls, each pairing extra with one file's
                 // id.
-                while (fileIterator.hasNext()) {
-                    queue.insertFile((FileInfo) fileIterator.next(),
-                            new EntityCallback(16));
-                }
+                List<FileInfo> fileInfoList = insertSongs(queue, factory.songs);
 
                 ArrayList<SongLink> linkList = new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(fileInfoList, 10));
@@ -353,9 +344,7 @@
                 ItemEntity itemEntity = (ItemEntity) source;
                 // Copies the playlist held by the item in source, passing extra into the copy, and
                 // writes it back. Case 25 does the same starting from a PlaylistEntity.
-                PlaylistEntity copy = PlaylistEntity.copy(
-                        itemEntity.playlist, (String) extra, null, 29);
-                queue.dao.updatePlaylist(copy);
+                updatePlaylistCopy(queue, itemEntity.playlist, (String) extra);
 
                 return unit;
             }
@@ -366,45 +355,8 @@
                 // Existing rows for this playlist id are deleted first. The songs in extra are
                 // then inserted as files and linked again in list order.
                 queue.deleteByPlaylistId(itemId);
-                final Iterable<SongItem> list2 = ((ItemsResponse) extra).items;
-                ArrayList arrayList = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Iterator<SongItem> it5 = list2.iterator(); it5.hasNext(); ) {
-                    arrayList.add(ModelMapper.toFileInfo(it5.next()));
-                }
-                Iterator it6 = arrayList.iterator();
-                while (it6.hasNext()) {
-                    queue.insertFile((FileInfo) it6.next(), new EntityCallback(16));
-                }
-                ArrayList<TrackRow> list3 = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                int sortKey = 0;
-                Iterator it7 = arrayList.iterator();
-                while (it7.hasNext()) {
-                    Object next = it7.next();
-                    // index takes the value from before the increment, giving 0, 1, 2 for three
-                    // files. It can only be negative after int overflow, which throwIndexOverflow
-                    // reports; the throw null after it is never reached.
-                    int index = sortKey;
-                    sortKey++;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TrackRow row = new TrackRow(
-                            itemId,
-                            ((FileInfo) next).id,
-                            index,
-                            null,
-                            17);
-                    list3.add(row);
-                }
-                // Tracks are inserted only after every file. Each TrackRow pairs the playlist id,
-                // a file id and its position.
-                Iterator<TrackRow> it8 = list3.iterator();
-                while (it8.hasNext()) {
-                    queue.insertTrack(it8.next());
-                }
+                final Iterable<SongItem> songs = ((ItemsResponse) extra).items;
+                insertPlaylistSongs(queue, itemId, songs);
                 return unit;
 
 
@@ -564,63 +516,25 @@
             case 25:{
                 ActionQueue queue = (ActionQueue) value;
                 Intrinsics.checkNotNullParameter(queue, "$this$query");
-                PlaylistEntity playlistEntity = (PlaylistEntity) source;
-                PlaylistEntity p = PlaylistEntity.copy(
-                        playlistEntity,(String) extra, null, 29);
-                queue.dao.updatePlaylist(p);
+                updatePlaylistCopy(queue, (PlaylistEntity) source, (String) extra);
                 return unit;
             }
             case 26:{
                 ActionQueue queue = (ActionQueue) value;
                 Intrinsics.checkNotNullParameter(queue, "$this$transaction");
                 ItemQuery itemQuery = (ItemQuery) source;
-                // The playlist is built and inserted first. Every TrackRow below uses the id of
-                // this built entity, so the playlist, then the files, then the tracks are written
-                // in that order.
+                // The playlist is built and inserted first. The id of this built entity is then
+                // handed to insertPlaylistSongs for every TrackRow, so the playlist, then the
+                // files, then the tracks are written in that order.
                 PlaylistEntity playlistEntity =
                         new PlaylistEntity(null, itemQuery.name,
                                 itemQuery.id,
                                 itemQuery.isLocal, null,
                                 17).build();
                 queue.dao.insertPlaylist(playlistEntity);
-                final Iterable<SongItem> list2 =
+                final Iterable<SongItem> songs =
                         (List<SongItem>) ((MutableState<?>) extra).getValue();
-
-                ArrayList arrayList = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Iterator<SongItem> it5 = list2.iterator(); it5.hasNext(); ) {
-                    arrayList.add(ModelMapper.toFileInfo(it5.next()));
-                }
-                Iterator it6 = arrayList.iterator();
-                while (it6.hasNext()) {
-                    queue.insertFile((FileInfo) it6.next(), new EntityCallback(16));
-                }
-                ArrayList<TrackRow> list3 = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                int sortKey = 0;
-                Iterator it7 = arrayList.iterator();
-                // Positions follow list order starting at 0, with the same overflow guard as case
-                // 14.
-                while (it7.hasNext()) {
-                    Object next = it7.next();
-                    int index = sortKey;
-                    sortKey++;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TrackRow row = new TrackRow(
-                            playlistEntity.id,
-                            ((FileInfo) next).id,
-                            index,
-                            null,
-                            17);
-                    list3.add(row);
-                }
-                Iterator<TrackRow> it8 = list3.iterator();
-                while (it8.hasNext()) {
-                    queue.insertTrack(it8.next());
-                }
+                insertPlaylistSongs(queue, playlistEntity.id, songs);
                 return unit;
             }
             case 27: {
@@ -678,6 +592,53 @@
         }
     }
     /**
+     * Converts every song to a FileInfo, then inserts the files in the same order and returns them.
+     * The conversion finishes before the first insert, so a song that cannot be converted leaves
+     * nothing written by this method.
+     */
+    private static List<FileInfo> insertSongs(ActionQueue queue, Iterable<SongItem> songs) {
+        // collectionSizeOrDefault gives the size of songs as the initial capacity, or 10 when songs
+        // is not a Collection.
+        ArrayList<FileInfo> files = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (SongItem song : songs) {
+            files.add(ModelMapper.toFileInfo(song));
+        }
+        for (FileInfo file : files) {
+            queue.insertFile(file, new EntityCallback(16));
+        }
+        return files;
+    }
+
+    /**
+     * Inserts the songs as files and then links them to the playlist in list order. Each TrackRow
+     * pairs the playlist id, a file id and its position, which is 0, 1, 2 for three songs. Tracks
+     * are inserted only after every file. Rows the playlist already has are left alone; a caller
+     * that replaces the contents deletes them first.
+     */
+    private static void insertPlaylistSongs(ActionQueue queue, String playlistId,
+            Iterable<SongItem> songs) {
+        List<FileInfo> files = insertSongs(queue, songs);
+        ArrayList<TrackRow> rows = new ArrayList<>(files.size());
+        for (int position = 0; position < files.size(); position++) {
+            rows.add(new TrackRow(playlistId, files.get(position).id, position, null, 17));
+        }
+        for (TrackRow row : rows) {
+            queue.insertTrack(row);
+        }
+    }
+
+    /**
+     * Copies the playlist with the given text passed into the copy and writes the copy back. The
+     * playlist passed in is not written itself.
+     */
+    private static void updatePlaylistCopy(ActionQueue queue, PlaylistEntity playlist,
+            String text) {
+        PlaylistEntity copy = PlaylistEntity.copy(playlist, text, null, 29);
+        queue.dao.updatePlaylist(copy);
+    }
+
+    /**
      * Argument order is (source, extra, caseId); CancellableWaiter, for instance, builds (mutex,
      * this, 0).
      */
